The governments screen already takes multi-tap input: keys 2 to 9 build a text and the clear key deletes from it. That text has no effect here. The list, paging, the cursor and FIRE all still work on every government, and the screen never shows what has been typed.

Typing should narrow the list to the governments whose names contain the typed text, ignoring case. The search bar should show the typed text while there is any, and paging and FIRE should act on the narrowed list. When nothing matches, the list area should say so, and FIRE should show the usual "No data available" alert.

Today keyPressed does two separate jobs. The switch moves selectedIndex over midlet.governments with wrap-around, moves the tray arrow, and on FIRE either runs a tray button or opens midlet.governments.elementAt(selectedIndex). Afterwards the multi-tap code edits the midlet's input through AlicoMIDlet.setInput. The two halves never meet. The typed string only goes into the midlet, and paint puts the scrolling title in the search bar. A user who types "giz" sees nothing change, and FIRE still opens whatever row the arrows chose.

The cause is that every bound in this file is midlet.governments.size(), and every lookup is elementAt on the raw index. UP, DOWN, next page, previous page, the FIRE lookup and the paint loop all work that way. To make typing narrow the list, those places have to work on the matching rows instead.

I want one helper that returns, in list order, the indexes of the governments whose name contains the input, compared in lower case. selectedIndex then becomes a position in that array, not an index into midlet.governments. With an empty input the array is 0, 1, 2 and so on, so a position equals an index. Without typing, nothing behaves differently while selectedIndex stays inside a non-empty list. The field comment that says selectedIndex indexes midlet.governments becomes false and has to be rewritten.

I considered computing the matches once when the input changes and keeping them in a field. A rotator thread and an update thread run alongside this canvas, and the update probably replaces the governments list through updateContent. A cached array could then point past the end of a new list. The lists on this screen are short, so I rebuild the array at the start of keyPressed and at the start of paint. The same helper also clamps selectedIndex to the last match when the list has shrunk, or to 0 when nothing matches. That means the cursor, the startIndex window and FIRE never see an index out of range. A null governments list counts as empty, as the constructor already allows.

Where the input changes, the code has to react. Right now the letter code is three near-copies of the same ladder. There is one ladder for a repeat within the window, one for a repeat after it, and one for a new key, with each letter given its own setInput call. Reacting to a change in each of those more than thirty spots would be easy to get wrong. I replace them with a table of eight letter strings, "abc" through "wxyz", picked by keyCode - 50. After the input has been updated, the code sends the selection back to the first match, which happens in one place.

The table has to behave exactly like the old wrap rules. The old code reset the counter above 3 for every key, and above 2 for keys other than 55 and 57. That is the same as resetting once the counter reaches the length of the key's letter string. For example, five quick presses of key 55 give counts 0, 1, 2, 3 and then 4, which resets to 0. That shows p, q, r, s and then p under both the old and the new lines. Four quick presses of 50 still give a, b, c, a. The one-second window, the dropped last letter on a repeat, and the setLastKeyCode and setLastKeyTime calls stay in the same order.

For the clear key (-8), I note the input before the substring. The selection goes back to the first match only if the input really changed. On empty input the substring throws and nothing changes, as before, so a stray clear press doesn't move the cursor. The -8 branch still returns without touching the last key code, so a repeat of the same digit right after a delete still replaces a letter, as it does today.

In the switch, UP from position 0 wraps to the last match, limited with Math.max to 0 so that an empty match list can no longer produce -1. Today, pressing UP on an empty governments list sets selectedIndex to -1. DOWN and next page already send any index at or past size - 1 back to 0. With the match count in place of size, they are safe when the count is 0, because 0 >= -1. Previous page gets the same Math.max as UP. The comment example for paging now speaks of matching rows.

For FIRE with button 0 there is a new case. When no row matches, the code shows the same "No data available" alert over this canvas and breaks out of the switch. Today an empty list would make elementAt throw out of keyPressed. Otherwise the chosen government is midlet.governments.elementAt(rows[selectedIndex]). The following getItems and PregetServicesPageCanvasNext calls, and the existing alerts, stay as they are. As an example, take the list Cairo, Giza, Alexandria and a single press of key 52. The input becomes "g", the matches are [1], and FIRE opens Giza, index 1. Under the present lines FIRE opens Cairo, index 0, no matter what was typed.

In paint, the loop runs over the match array and takes names through rows[i]. The y arithmetic, the fonts and the backgrounds are untouched, so the layout of the visible rows is the same. If the input is not empty and nothing matches, the list area shows a short "No matching government" line in the medium font at the first row's position. That font choice fits the comment that the title is measured in the medium font. With an empty input and an empty list, nothing is drawn, as now.

The search bar shows the typed text left-aligned at x 5 and y 56 while there is any, and the scrolling title otherwise. titleWidth is still measured from title on every paint, so the scroll thread probably keeps its own arithmetic unchanged. The title simply reappears once the input is cleared.

One thing still needs checking. The input lives in the midlet and is probably shared with other screens. If another screen leaves text in it, this canvas opens already filtered. Since the text is now shown in the search bar, that state is at least visible, and a clear key press or two undoes it.

Tests should cover several cases. An empty input shows and opens every government by its own index. Matching is by substring and ignores case. FIRE opens the matched government and not the one at the raw position. FIRE with no match shows the alert and leaves midlet.selectedGovernment alone. UP, DOWN and paging wrap and clamp within the match count, including a count of zero. The multi-tap sequences for a three-letter key and a four-letter key, with gaps just under and at one second, must produce the same strings as before. The existing checks on governments.size() are unaffected, because the list itself is never changed, only viewed through the matches.

@@ -31,8 +31,9 @@
 public final class GovernmentsPageCanvas extends Canvas implements CommandListener {
 
     /**
-     * selectedIndex indexes midlet.governments, and previousIndex keeps the value it had before the last
-     * move.
+     * selectedIndex is a position among the governments whose names contain the typed input (all
+     * of them while the input is empty), and previousIndex keeps the value it had before the last
+     * move or search change.
      */
     int selectedIndex = 0,  previousIndex = 0;
     /**
@@ -46,6 +47,11 @@
      * the list has focus.
      */
     int buttonCount = 7;
+    /**
+     * Letters of keys 2 to 9 in multi-tap order. Key 2 has code 50, so keyCode - 50 picks the
+     * string, and its length is where the letter counter wraps.
+     */
+    private static final String[] KEY_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
     /**
      * drawImage loads this resource path again on every paint, and other classes in the package
      * can set it.
@@ -169,6 +175,39 @@
     }
 
     /**
+     * Returns the indexes in midlet.governments whose names contain the typed input, ignoring
+     * case, in list order. An empty input matches every row and a missing list matches none.
+     * selectedIndex is pulled back to the last match when the matches have shrunk under it.
+     */
+    private int[] matchingRows() {
+        String input = AlicoMIDlet.getInput(midlet);
+        String needle = input == null ? "" : input.toLowerCase();
+        int total = midlet.governments == null ? 0 : midlet.governments.size();
+        int[] found = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            String name = ((CategoryItem) midlet.governments.elementAt(i)).getName().toString();
+            if (needle.length() == 0 || name.toLowerCase().indexOf(needle) >= 0) {
+                found[count++] = i;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Called after the typed input changes: the selection starts again from the first match.
+     */
+    private void restartSearch() {
+        previousIndex = selectedIndex;
+        selectedIndex = 0;
+    }
+
+    /**
      * These three overrides only delegate to Canvas and change nothing.
      */
     public final int getGameAction(int keyCode) {
@@ -190,15 +229,17 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // Moves, paging and FIRE work on the rows that match the typed input.
+        int[] rows = matchingRows();
         // The digit keys 2 to 9 only type, even where the device maps them to game actions.
         switch (keyCode >= KEY_NUM2 && keyCode <= KEY_NUM9 ? 0 : getGameAction(keyCode)) {
             // Digits mapped to 0 match no case and only reach the text input below. Every other
             // key also runs that input code, which acts only on -8 and 50 to 57.
             case UP:
-                // Up from the first row wraps to the last.
+                // Up from the first row wraps to the last match, or stays at 0 when nothing matches.
                 if (selectedIndex == 0) {
                     previousIndex = selectedIndex;
-                    selectedIndex = midlet.governments.size() - 1;
+                    selectedIndex = Math.max(rows.length - 1, 0);
                 } else {
                     previousIndex = selectedIndex;
                     selectedIndex--;
@@ -210,8 +251,8 @@
                 repaint();
                 break;
             case DOWN:
-                // Down from the last row, or from any index past it, wraps to 0.
-                if (selectedIndex >= midlet.governments.size() - 1) {
+                // Down from the last match, or from any position past it, wraps to 0.
+                if (selectedIndex >= rows.length - 1) {
                     previousIndex = selectedIndex;
                     selectedIndex = 0;
                 } else {
@@ -257,26 +298,26 @@
                     if (AlicoMIDlet.getSelectedButton(midlet) == 1) {
                         midlet.showConfirm("Exit", "Are you want to exit ?");
                     } else if (AlicoMIDlet.getSelectedButton(midlet) == 3) {
-                        // Next page wraps from the last row to 0. Otherwise it jumps a page and
-                        // clamps to the last row: with 12 items and 5 per page, row 9 goes to 14
-                        // and is clamped to 11.
-                        if (selectedIndex >= midlet.governments.size() - 1) {
+                        // Next page wraps from the last match to 0. Otherwise it jumps a page and
+                        // clamps to the last match: with 12 matching rows and 5 per page, row 9
+                        // goes to 14 and is clamped to 11.
+                        if (selectedIndex >= rows.length - 1) {
                             previousIndex = selectedIndex;
                             selectedIndex = 0;
                         } else {
                             previousIndex = selectedIndex;
                             selectedIndex += gridItemsPerPage;
-                            if (selectedIndex >= midlet.governments.size() - 1) {
-                                selectedIndex = midlet.governments.size() - 1;
+                            if (selectedIndex >= rows.length - 1) {
+                                selectedIndex = rows.length - 1;
                             }
                         }
                         repaint();
                     } else if (AlicoMIDlet.getSelectedButton(midlet) == 2) {
-                        // Previous page wraps from row 0 to the last row. Otherwise it goes back a
-                        // page and clamps at 0: row 3 with 5 per page gives -2, then 0.
+                        // Previous page wraps from row 0 to the last match. Otherwise it goes back
+                        // a page and clamps at 0: row 3 with 5 per page gives -2, then 0.
                         if (selectedIndex == 0) {
                             previousIndex = selectedIndex;
-                            selectedIndex = midlet.governments.size() - 1;
+                            selectedIndex = Math.max(rows.length - 1, 0);
                         } else {
                             previousIndex = selectedIndex;
                             selectedIndex -= gridItemsPerPage;
@@ -302,10 +343,15 @@
                         new Thread(new GovernmentsContentUpdater(this)).start();
                     }
                 } else {
-                    // The chosen government and its items are stored in the midlet. An empty item
-                    // list, or any exception from PregetServicesPageCanvasNext, shows a No data
-                    // available alert over this canvas instead.
-                    midlet.selectedGovernment = (CategoryItem) midlet.governments.elementAt(selectedIndex);
+                    // The chosen government and its items are stored in the midlet. No matching
+                    // row, an empty item list, or any exception from PregetServicesPageCanvasNext
+                    // shows a No data available alert over this canvas instead.
+                    if (rows.length == 0) {
+                        Alert alert = new Alert("Alert", "No data available", null, AlertType.ALARM);
+                        midlet.switchDisplayable(alert, this);
+                        break;
+                    }
+                    midlet.selectedGovernment = (CategoryItem) midlet.governments.elementAt(rows[selectedIndex]);
                     midlet.services = midlet.selectedGovernment.getItems();
                     if (midlet.services.size() > 0) {
                         try {
@@ -326,16 +372,24 @@
         }
 
         //Multi-tap text input: -8 deletes the last character, keys 2-9 cycle through their letters.
+        // Every change to the input narrows the list to the governments whose names contain it.
         if (keyCode == -8) {
+            String before = AlicoMIDlet.getInput(midlet);
             // On empty input, substring throws and the exception is ignored, so nothing changes.
             try {
                 AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).substring(0, AlicoMIDlet.getInput(midlet).length() - 1));
             } catch (Exception e) {
             }
+            // Only a real deletion sends the selection back to the first match.
+            if (before != null && !before.equals(AlicoMIDlet.getInput(midlet))) {
+                restartSearch();
+            }
             repaint();
             return;
         }
         if (keyCode >= 50 && keyCode <= 57) {
+            // Keys 55 and 57 carry four letters, the rest three.
+            String letters = KEY_LETTERS[keyCode - 50];
             // When the same key as last time comes inside the window, the last letter is replaced
             // by the next one on that key.
             if (keyCode == AlicoMIDlet.getLastKeyCode(midlet)) {
@@ -343,13 +397,9 @@
                 // and continues the cycle, while 1000 ms gives 1 and starts a new character.
                 if ((System.currentTimeMillis() - AlicoMIDlet.getLastKeyTime(midlet)) / 1000 < 1) {
                     AlicoMIDlet.incrementKeyPressCount(midlet);
-                    // The counter cycles 0 to 3 for keys 55 and 57, which carry four letters, and
-                    // 0 to 2 for the rest. Four quick presses of 50 run counts 0, 1, 2, 0, showing
-                    // a, b, c, then a.
-                    if (AlicoMIDlet.getKeyPressCount(midlet) > 3) {
-                        AlicoMIDlet.setKeyPressCount(midlet, 0);
-                    }
-                    if (AlicoMIDlet.getKeyPressCount(midlet) > 2 && (keyCode != 55 && keyCode != 57)) {
+                    // The counter wraps after the key's last letter. Four quick presses of 50 run
+                    // counts 0, 1, 2, 0, showing a, b, c, then a.
+                    if (AlicoMIDlet.getKeyPressCount(midlet) >= letters.length()) {
                         AlicoMIDlet.setKeyPressCount(midlet, 0);
                     }
                     try {
@@ -358,96 +408,12 @@
                         AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).substring(0, AlicoMIDlet.getInput(midlet).length() - 1));
                     } catch (Exception e) {
                     }
-                    if (keyCode == 50) {
-                        if (AlicoMIDlet.getKeyPressCount(midlet) == 0) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("a"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 1) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("b"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 2) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("c"));
-                        }
-                    } else if (keyCode == 51) {
-                        if (AlicoMIDlet.getKeyPressCount(midlet) == 0) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("d"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 1) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("e"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 2) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("f"));
-                        }
-                    } else if (keyCode == 52) {
-                        if (AlicoMIDlet.getKeyPressCount(midlet) == 0) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("g"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 1) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("h"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 2) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("i"));
-                        }
-                    } else if (keyCode == 53) {
-                        if (AlicoMIDlet.getKeyPressCount(midlet) == 0) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("j"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 1) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("k"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 2) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("l"));
-                        }
-                    } else if (keyCode == 54) {
-                        if (AlicoMIDlet.getKeyPressCount(midlet) == 0) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("m"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 1) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("n"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 2) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("o"));
-                        }
-                    } else if (keyCode == 55) {
-                        if (AlicoMIDlet.getKeyPressCount(midlet) == 0) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("p"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 1) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("q"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 2) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("r"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 3) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("s"));
-                        }
-                    } else if (keyCode == 56) {
-                        if (AlicoMIDlet.getKeyPressCount(midlet) == 0) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("t"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 1) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("u"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 2) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("v"));
-                        }
-                    } else if (keyCode == 57) {
-                        if (AlicoMIDlet.getKeyPressCount(midlet) == 0) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("w"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 1) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("x"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 2) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("y"));
-                        } else if (AlicoMIDlet.getKeyPressCount(midlet) == 3) {
-                            AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("z"));
-                        }
-                    }
+                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat(String.valueOf(letters.charAt(AlicoMIDlet.getKeyPressCount(midlet)))));
                 } else {
                     // The same key after the 1-second window starts a new character with the key's
                     // first letter, and its letters count from the first again.
                     AlicoMIDlet.setKeyPressCount(midlet, 0);
-                    if (keyCode == 50) {
-                        AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("a"));
-                    } else if (keyCode == 51) {
-                        AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("d"));
-                    } else if (keyCode == 52) {
-                        AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("g"));
-                    } else if (keyCode == 53) {
-                        AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("j"));
-                    } else if (keyCode == 54) {
-                        AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("m"));
-                    } else if (keyCode == 55) {
-                        AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("p"));
-                    } else if (keyCode == 56) {
-                        AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("t"));
-                    } else if (keyCode == 57) {
-                        AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("w"));
-                    }
+                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat(String.valueOf(letters.charAt(0))));
                 }
                 // Both same-key paths restart the window from this press, so each tap only has to
                 // come within a second of the one before.
@@ -455,27 +421,12 @@
             } else {
                 // A different key always starts a new character with its first letter. It becomes
                 // the key the window is measured against.
-                if (keyCode == 50) {
-                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("a"));
-                } else if (keyCode == 51) {
-                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("d"));
-                } else if (keyCode == 52) {
-                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("g"));
-                } else if (keyCode == 53) {
-                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("j"));
-                } else if (keyCode == 54) {
-                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("m"));
-                } else if (keyCode == 55) {
-                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("p"));
-                } else if (keyCode == 56) {
-                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("t"));
-                } else if (keyCode == 57) {
-                    AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat("w"));
-                }
+                AlicoMIDlet.setInput(midlet, AlicoMIDlet.getInput(midlet).concat(String.valueOf(letters.charAt(0))));
                 AlicoMIDlet.setKeyPressCount(midlet, 0);
                 AlicoMIDlet.setLastKeyCode(midlet, keyCode);
                 AlicoMIDlet.setLastKeyTime(midlet, (System.currentTimeMillis()));
             }
+            restartSearch();
             repaint();
         }
     }
@@ -485,6 +436,9 @@
         try {
             // Layers are drawn back to front: background, cursor, rows, banner, title bar, then
             // tray. Each later layer covers rows that run above or below the list area.
+            // The rows shown are the matches for the typed input; this also keeps selectedIndex
+            // inside them before the cursor uses it.
+            int[] rows = matchingRows();
             g.drawRegion(bg, 0, 0, getWidth(), getHeight(), 0, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.setColor(75, 112, 210);
             // Once the selection reaches the last visible row, the cursor stays there and the rows
@@ -501,9 +455,9 @@
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            // Every row from startIndex to the end of the list is drawn, including rows below the
-            // page, which the tray drawn last overlaps or the screen edge clips.
-            for (int i = startIndex; i < midlet.governments.size(); i++) {
+            // Every matching row from startIndex to the last match is drawn, including rows below
+            // the page, which the tray drawn last overlaps or the screen edge clips.
+            for (int i = startIndex; i < rows.length; i++) {
                 int y;
                 // Both branches give the same y: rows after the selection move down by 6 px. With
                 // the selection on page row 2, row 3 lands at 85 + 117 + 6 = 208.
@@ -521,7 +475,7 @@
                 if (i == selectedIndex) {
                     g.setFont(selectedMenuFont);
                     g.setColor(255, 255, 255);
-                    g.drawString(((CategoryItem) midlet.governments.elementAt(i)).getName().toString(), 5 + top + 15, y + 10, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(((CategoryItem) midlet.governments.elementAt(rows[i])).getName().toString(), 5 + top + 15, y + 10, Graphics.TOP | Graphics.LEFT);
                     g.setFont(menuFont);
                     // Both branches leave the medium font set, so the title below is measured and
                     // drawn in it whenever the list has rows.
@@ -530,8 +484,14 @@
                     g.setFont(menuFont);
                     g.setColor(255, 255, 255);
                     g.drawRegion(midlet.itemBackgroundImage, 0, 0, midlet.itemBackgroundImage.getWidth(), midlet.itemBackgroundImage.getHeight(), 0, top + 8, y, Graphics.TOP | Graphics.LEFT);
-                    g.drawString(((CategoryItem) midlet.governments.elementAt(i)).getName().toString(), 5 + top + 10, y + 4, Graphics.TOP | Graphics.LEFT);
-                }
+                    g.drawString(((CategoryItem) midlet.governments.elementAt(rows[i])).getName().toString(), 5 + top + 10, y + 4, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            String typed = AlicoMIDlet.getInput(midlet);
+            if (rows.length == 0 && typed != null && typed.length() > 0) {
+                // Typed text that matches nothing leaves a note where the first row would be.
+                g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+                g.drawString("No matching government", 5 + top + 10, currentTop + 4, Graphics.TOP | Graphics.LEFT);
             }
             drawImage(imagePath, g);
             g.setColor(255, 255, 255);
@@ -539,9 +499,14 @@
             // left set.
             titleWidth = g.getFont().charsWidth(title.toCharArray(), 0, title.toCharArray().length);
             g.drawRegion(midlet.searchBarImage, 0, 0, midlet.searchBarImage.getWidth(), midlet.searchBarImage.getHeight(), 0, -8, 50 + 2, Graphics.TOP | Graphics.LEFT);
-            // RIGHT anchoring makes titleX the text's right edge. The text sits at y 56, inside
-            // the search bar drawn from y 52.
-            g.drawString(title, titleX, 56, Graphics.TOP | Graphics.RIGHT);
+            // While there is typed input the search bar shows it from x 5; otherwise it shows the
+            // title, where RIGHT anchoring makes titleX the text's right edge. Either text sits at
+            // y 56, inside the search bar drawn from y 52.
+            if (typed != null && typed.length() > 0) {
+                g.drawString(typed, 5, 56, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawString(title, titleX, 56, Graphics.TOP | Graphics.RIGHT);
+            }
             g.drawLine(0, 75, getWidth(), 75);
             drawTrayBar(g);
         } catch (Exception ex) {
